When deleting a secondary consumer fails, the user can be left with the wrong picture. Transport failures, a rejection as not authentic, and a reply without a return code all show an alert without asking for the progress message to be closed, while other failures do ask. Timeouts are also recognised only by the words "timed out" in the outermost message, so many real timeouts are reported as the server not responding. Every failed deletion should close the progress message before its alert, and timeouts should be reported as timeouts. Alert texts and follow-up actions stay the same.

The handler has five ways to end in an alert, and they do not agree on what happens to the progress message. A return code that is neither success nor not-authentic calls Shared.dismissProgressMessage and then Shared.showAlertDialog, and so does an HTTP status outside the accepted list. The transport failure path, the not-authentic path and the path for a null return code go straight to Shared.showAlertDialog. Nothing in those three explains the difference, and it looks like an omission that came from writing the same two calls out by hand each time.

Whether the user really sees a stuck progress message depends on what Shared.showAlertDialog does internally. It may close the progress message itself, and that still has to be checked. Even so, two of the five paths do not rely on it, so the safe reading is that the caller is expected to ask. Asking first in all five is a sequence this code already uses, so I expect no trouble from it.

The second weakness is in onFailure. It picks the timeout text only when the throwable's own message is non-empty and contains "timed out". That phrase is an accident of one wording. A SocketTimeoutException raised by the HTTP client commonly carries just the message "timeout", and a connect timeout on Android tends to read like "failed to connect to some address after 10000ms". Neither contains the phrase, so both end up under the serverNotResponding text, although the exception type states plainly what happened.

There is also the wrapped case. When a connection attempt fails, the client probably throws a ConnectException with a general message and keeps the platform's exception as its cause. The text about the connection having timed out then sits one level down, where the present check never looks. So the decision needs to consider the type as well as the text, and it needs to consider the causes as well as the outermost throwable.

For the alerts I want one route that every failure goes through: close the progress message, then show the given text with the given dismissal action. I call it failWith. The alternative the code suggests is to add the missing dismiss call to the three paths that lack it. That would work today, but it keeps five copies of a pair that has already drifted apart. Another option is a single dismiss at the top of each callback method. I prefer not to do that, because it would also move the closing ahead of the response validation and the success handling, which are not at fault here.

The dismissal action has to be a parameter, because the not-authentic path does not use onClose. Its own action deletes the local consumer with the request's registration ID and then opens OnlineConsumerDashboardActivity. I move that action into a method of its own, failNotAuthentic, which finishes through failWith. The two calls keep their order and arguments, and they still wait for the user to dismiss the alert. The benefit is that the return code branches become short enough to read side by side, where today an anonymous class sits in the middle of them.

For timeouts I add a small check, isTimeout, that walks from the throwable through its causes. At each level it accepts a SocketTimeoutException, a message containing "timed out", or a message that is exactly "timeout". The old phrase stays because a platform connect error can say it without being a SocketTimeoutException. The exact word covers a client-side limit on the whole call, which as far as I know arrives as a plain InterruptedIOException with that message. I do not accept every InterruptedIOException, since an interrupted thread produces one too and that is no timeout.

Take a SocketTimeoutException with the message "timeout". Under the present lines the message is neither null nor empty, but it does not contain "timed out", so the alert shows R.string.serverNotResponding and no dismiss call is made here. Under the new lines the first pass of the loop matches the type, so the progress message is closed and the alert shows R.string.connectionTimeOut. In both cases onClose is the dismissal action.

Now take a ConnectException saying "Failed to connect" whose cause says "Connection timed out". Today only "Failed to connect" is examined, and the result is serverNotResponding. With the new check the first level does not match, the second does, and the user gets connectionTimeOut. An exception saying "Unable to resolve host" with no cause gives serverNotResponding before and after, which is right, because nothing timed out.

The edge cases are modest. A null message is skipped at its own level rather than ending the search, so a timeout type with no message is still recognised, where today it falls into the general text. An empty message contains neither phrase and needs no test of its own. Anything the present check calls a timeout is still called one, because the old phrase is still accepted on the outermost throwable. The loop ends when a cause is null, which is how ordinary exception chains finish.

The constructor that APIClientWorker uses when it enqueues the call keeps its four arguments, so nothing changes for that caller in how the callback is built. The unexpected-status path and the path for other return codes make the same two calls in the same order as now, only through the shared route. The header comment describes the endings, so it should gain a sentence saying that the progress message is closed for each failure. The java.net import is the only new dependency, and it comes from the standard library.

A test should pin down the order of the two calls for each of the five failures: progress closed first, alert second. For onFailure it should feed a SocketTimeoutException with the message "timeout", one with no message, a wrapped "Connection timed out", and an unrelated failure, and compare the string resource chosen. For the not-authentic reply it should confirm that neither the local deletion nor the move to the dashboard happens until the alert's action runs, and that onClose is not passed in that case.

@@ -4,7 +4,8 @@
  * alert that runs onClose when dismissed. An accepted status goes to the shared response
  * validator. Its return code decides the outcome: report success to the caller, delete the local
  * consumer after an authentication rejection, or show the description of the server's X status
- * code.
+ * code. Every unsuccessful ending closes the progress message before its alert appears, so each of
+ * them goes through failWith.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -22,6 +23,8 @@
 import com.ixrinia.liberty.online.controller.AppController;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.liberty.online.webAPI.vo.DeleteConsumerSlaveUserRequest;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,13 +52,8 @@
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // Only a non-empty message containing the text "timed out" counts as a timeout; a
-        // throwable with a null message falls through to the generic server-not-responding alert.
-        if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
-            Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onClose);
-        } else {
-            Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onClose);
-        }
+        int messageId = isTimeout(t) ? R.string.connectionTimeOut : R.string.serverNotResponding;
+        failWith(this.activity.getString(messageId), this.onClose);
     }
 
     @Override
@@ -78,23 +76,12 @@
                                 callback.execute(request.ConsumerSlavesInfo.AppRequestId);
                             }
                         } else if (returnCode == ApiEnums.ReturnCodes.Authentication_User_Not_Authentic) {
-                            Runnable updateAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs only after the user dismisses the alert: the local
-                                    // consumer with this registration ID is deleted, then the
-                                    // dashboard opens.
-                                    AppController.DeleteConsumerByAppRegistrationId(request.getAppRegistrationID(), activity);
-                                    Shared.callNextActivity(activity, OnlineConsumerDashboardActivity.class, true);
-                                }
-                            };
-                            Shared.showAlertDialog(activity, activity.getString(R.string.error_user_not_authentic), updateAction);
+                            failNotAuthentic();
                         } else {
-                            Shared.dismissProgressMessage(activity);
-                            Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
+                            failWith(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
                         }
                     } else {
-                        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
+                        failWith(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onClose);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
@@ -109,7 +96,50 @@
             runnable.run();
             return;
         }
+        failWith(HTTPCodes.getHTTPCodeDescription(statusCode), this.onClose);
+    }
+
+    /**
+     * Ends a failed deletion: closes the progress message, then shows the alert. The given action
+     * runs when the user dismisses the alert.
+     */
+    private void failWith(String message, Runnable onDismiss) {
         Shared.dismissProgressMessage(this.activity);
-        Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(statusCode), this.onClose);
+        Shared.showAlertDialog(this.activity, message, onDismiss);
+    }
+
+    /**
+     * Ends a deletion that the server rejected because the user is not authentic. The alert gets
+     * its own action instead of onClose.
+     */
+    private void failNotAuthentic() {
+        Runnable updateAction = new Runnable() {
+            @Override
+            public void run() {
+                // This runs only after the user dismisses the alert: the local consumer with this
+                // registration ID is deleted, then the dashboard opens.
+                AppController.DeleteConsumerByAppRegistrationId(request.getAppRegistrationID(), activity);
+                Shared.callNextActivity(activity, OnlineConsumerDashboardActivity.class, true);
+            }
+        };
+        failWith(this.activity.getString(R.string.error_user_not_authentic), updateAction);
+    }
+
+    /**
+     * Tells whether the failure, or any cause behind it, is a timeout. The type alone is not
+     * enough: a connect error may only say "timed out" in its message, and a limit on the whole
+     * call may only say "timeout".
+     */
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && (message.contains("timed out") || message.equals("timeout"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
